The page hit id is handed to the shared parameter table and the tracker only during startup. Assigning a new id later leaves both on the old one. Let callers switch to a new id while the app runs, with every copy agreeing. Startup must behave as before.

Today onCreate reads pageHitId once and copies its value to two places: entry 29 of WitnessState.parameters and the pageHitId of the tracker's state. Both are plain copies of a string, so neither follows a later assignment to the application's own property. If startup runs with "a1" and some code then sets pageHitId to "b2", the property says "b2" while entry 29 and the tracker state still hold the "a1" that onCreate gave them. To bring them back in line, a caller would have to know the index 29, the entry name and the cast to WitnessTrackerImpl.

I move the publishing lines into a private publishPageHitId, which onCreate calls at the same point, right after super.onCreate(). A new public renewPageHitId assigns the property and then calls the same function. With the same inputs, renewPageHitId("b2") leaves the property, entry 29 and the tracker state all on "b2". Keeping one publishing function means the index and the entry name still stand in a single place.

I also consider publishing whenever pageHitId is assigned, but that would tie the initial assignment to trackingHelper already being set. DependencyProvider injects into this application, probably filling both properties, and I do not want the order of those assignments to matter. A separate method leaves plain assignment as it is. The moved lines keep their order, so startup reads trackingHelper first, then pageHitId, and then does the cast, failing in the same way as before if something is wrong.

The new method needs trackingHelper to be set, so its comment says to call it after onCreate. It also asks for the main thread, because the three writes are not atomic and a reader on another thread could see them half done. A test should start with "a1", check entry 29 and the tracker state, call renewPageHitId("b2"), and check that both of them and the property hold "b2". It should also check that the entry keeps the name "pageHitId".

@@ -56,14 +56,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        val helper = this.trackingHelper
-        val hitId = this.pageHitId
-        // Throws ClassCastException if trackingHelper is not a WitnessTrackerImpl.
-        val tracker = helper as WitnessTrackerImpl
-        // The same hit id goes into the shared parameter table at index 29 and onto the tracker's
-        // state.
-        WitnessState.parameters[29] = WitnessStateEntry(29, "pageHitId", hitId)
-        tracker.state.pageHitId = hitId
+        publishPageHitId()
 
         // Built only for what its constructor does; the instance is not kept.
         AdvertInitializer(this, this.advertProvider)
@@ -88,4 +81,21 @@
         }
     }
 
+    /** Switches every copy of the page hit id to hitId. Call on the main thread, after onCreate. */
+    public fun renewPageHitId(hitId: String) {
+        this.pageHitId = hitId
+        publishPageHitId()
+    }
+
+    private fun publishPageHitId() {
+        val helper = this.trackingHelper
+        val hitId = this.pageHitId
+        // Throws ClassCastException if trackingHelper is not a WitnessTrackerImpl.
+        val tracker = helper as WitnessTrackerImpl
+        // The same hit id goes into the shared parameter table at index 29 and onto the tracker's
+        // state.
+        WitnessState.parameters[29] = WitnessStateEntry(29, "pageHitId", hitId)
+        tracker.state.pageHitId = hitId
+    }
+
 }
